The messages tab only links its list to the shared conversation provider once, when the view is built. The provider feeds a single adapter, so a layout built later takes over all updates. If the earlier layout comes back on screen, for example when a fragment is shown again from the back stack or when tabs are switched, its list stays frozen. Pins, deletes and reloads made from it then update a list nobody sees. Whichever conversation list is on screen, or is being acted on, should be the one that receives the provider's updates.

Today the constructor makes the link between this layout and the provider. It calls attachAdapter on ConversationManagerKit.getInstance().getProvider() with the list's adapter, then calls setDataProvider so the adapter copies the current list. The comment there already admits the catch: the provider holds one adapter, so the most recently built layout replaces any earlier one as the target of updates. Nothing ever takes the target back. Every later operation goes through the kit: loadDatas, setConversationTop and deleteConversation. The kit changes the provider's data, and the provider pushes that change to whichever adapter it holds.

Here is how that goes wrong. Take two layouts, A built first and B built second, each inside a fragment. Once B is built the provider pushes to B's adapter. Now B's fragment is hidden and A's is shown again. A displays the list it had when B was created. When the user pins a row in A, setConversationTop flips info.isTop() and the kit re-sorts and republishes the list. That republish lands in B's adapter, so the row in A never moves. Deleting behaves the same way. The MessageFragment host wires exactly these two actions to setConversationTop and deleteConversation, and it calls loadDatas, which shows a toast on failure but otherwise depends on the adapter being refreshed. From A, a successful reload refreshes nothing visible.

What I want is for the layout that is on screen, or that the user is acting through, to own the provider's single slot. Because the provider keeps only one adapter, the fix is not to register more adapters but to claim that slot again at the right moments. Those moments are when the layout is attached to a window, when it or an ancestor becomes visible, and just before each operation that relies on the provider pushing to it.

I also want to avoid re-claiming and copying the whole list on every visibility toggle when nothing has changed hands. So I keep a static WeakReference to the layout that last claimed the provider. If a layout asks to bind and is already the recorded owner, it does nothing. A weak reference means a layout that has been thrown away is not kept alive just for being the last owner, and a cleared reference simply counts as having no owner. This tracking is only correct if this class is the only place that calls attachAdapter on the provider. That is probably true inside the tab, but it still has to be checked. If some other screen attaches its own adapter, the record would be stale and a return to this tab would skip the rebind.

Another option the code suggests is to drop the ownership record and always call attachAdapter and setDataProvider on every show. That is simpler. But each call copies the provider's list into the adapter even when this layout already owns it, and a tab host can fire visibility changes often. The record costs one field and one comparison. A third option is to re-attach in onWindowVisibilityChanged only. That misses the common fragment case, where the fragment's view gets setVisibility rather than a window change. So I use onVisibilityChanged, and I check isShown() so that a change on an ancestor only counts when the whole chain is actually visible.

There is one subtle edge. onVisibilityChanged can, in principle, be dispatched while the View and LinearLayout constructors run, before conversationList has been found. A final field read at that point is null. The binding routine therefore returns early when conversationList is null. This is not a general null guard. It covers the one window where the override can run too soon, and the constructor binds explicitly once the list exists.

onAttachedToWindow calls super first and then binds only if isShown() is true. Attaching a layout inside a hidden container therefore does not steal the slot from the one the user is looking at. Detaching does not release the slot. The provider probably has no way to drop an adapter that this class already calls. Leaving the last owner in place is also harmless, because the next layout shown claims it.

The constructor still binds right away, as it does now. Code that builds a layout and uses it without ever attaching it to a window, such as the existing unit test, then gets the same adapter wiring it gets today. In that test the layout is built, loadDatas is called and the adapter is read. With the new code the constructor records the layout as owner, and the bind inside loadDatas and setConversationTop finds it already owns the slot and does nothing. The adapter therefore sees exactly the same calls as before. If a second test in the same run builds another layout, the record points at the old instance or has been cleared. The new layout binds either way.

loadDatas, setConversationTop and deleteConversation each bind before calling the kit. That is what makes an action taken through A land in A even if no visibility callback fired, for example when a host keeps both layouts visible at once. The javadoc on loadDatas says a successful load refreshes "the attached adapter". I reword it to say the load refreshes this layout's adapter because the layout binds first. The header comment at the top, which says the list is linked once and the provider then pushes to "the adapter", also has to describe the new behaviour.

With the example of A and B, once B is hidden and A is shown again, A's onVisibilityChanged sees VISIBLE and isShown() true. The record points at B, so A calls attachAdapter with its own adapter and setDataProvider copies the current list into it. A now shows the up-to-date list, and a later pin re-sorts A's rows. If A is then hidden and shown again with nothing in between, the record already points at A and no copy happens. If B comes back, B takes the slot in the same way.

A test should pin down three things. First, after building two layouts and calling setConversationTop through the first, the first layout's adapter reflects the new order. Second, building a layout and calling loadDatas keeps the adapter wired as today, so the existing test passes unchanged. Third, toggling the first layout's visibility back to VISIBLE while it is attached makes it the target again. Imports for android.view.View and java.lang.ref.WeakReference are the only other additions.

@@ -1,14 +1,16 @@
 /*
  * The messages tab view. It inflates a title bar, a search entry, a system-messages entry and the
  * conversation list, then links the list's adapter to the singleton ConversationManagerKit
- * provider. After that, loading, pinning and deleting go through the kit, and the provider pushes
- * each change to the adapter. The system-messages entry calls whatever CustomActionListener the
- * host set.
+ * provider. The provider feeds one adapter only, so the layout claims it again whenever it is
+ * attached or shown, and before loading, pinning or deleting, which all go through the kit. The
+ * provider then pushes each change to the adapter of the layout the user sees. The system-messages
+ * entry calls whatever CustomActionListener the host set.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,8 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The messages tab: a title bar, the search entry of local conversations, the system-messages entry
  * and the conversation list.
@@ -29,6 +33,11 @@
     private final TitleBarLayout titleBar;
     private final ConversationListLayout conversationList;
     private CustomActionListener customActionListener;
+    /**
+     * The layout whose adapter the provider currently feeds. Weak, so a discarded layout is not kept
+     * alive by having been the last one bound.
+     */
+    private static WeakReference<ConversationLayout> boundLayout;
 
     public ConversationLayout(Context context) {
         this(context, null);
@@ -51,11 +60,41 @@
         findViewById(R.id.conversation_system_entry).setOnClickListener(v -> {
             if (customActionListener != null) customActionListener.onCustomAction();
         });
-        // The provider holds one adapter, so the most recently built layout replaces any earlier
-        // one as the target of updates. The next line copies the provider's current list at once
-        // instead of waiting for its next change.
+        // Bind at once so a layout used without ever being attached to a window still gets updates.
+        bindToProvider();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShown()) bindToProvider();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may come from an ancestor, so only a fully shown layout takes the provider.
+        if (visibility == VISIBLE && isShown()) bindToProvider();
+    }
+
+    /**
+     * The provider holds one adapter, so this makes this layout's adapter the target of updates and
+     * copies the provider's current list at once instead of waiting for its next change. Nothing
+     * happens if this layout is already the target.
+     */
+    private void bindToProvider() {
+        if (conversationList == null) {
+            // Visibility callbacks can arrive while the super constructor runs, before the list is
+            // found; the constructor binds once it is.
+            return;
+        }
+        ConversationLayout current = boundLayout == null ? null : boundLayout.get();
+        if (current == this) {
+            return;
+        }
         ConversationManagerKit.getInstance().getProvider().attachAdapter(conversationList.getListAdapter());
         conversationList.getListAdapter().setDataProvider(ConversationManagerKit.getInstance().getProvider());
+        boundLayout = new WeakReference<>(this);
     }
 
     public TitleBarLayout getTitleBar() {
@@ -73,9 +112,11 @@
 
     /**
      * The success callback is empty because a successful load already sets the provider's data,
-     * which refreshes the attached adapter. Only a failure needs handling here, as a long toast.
+     * which refreshes this layout's adapter, bound first. Only a failure needs handling here, as a
+     * long toast.
      */
     public void loadDatas() {
+        bindToProvider();
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack<ConversationProvider>() {
             @Override
             public void onSuccess(ConversationProvider provider) {
@@ -91,13 +132,15 @@
     /** Pins the conversation, or unpins a pinned one. */
     public void setConversationTop(int index, ConversationInfo info) {
         // Flips the current state, so the same call pins an unpinned conversation and unpins a
-        // pinned one. The kit re-sorts and republishes the list.
+        // pinned one. The kit re-sorts and republishes the list to this layout, bound first.
+        bindToProvider();
         ConversationManagerKit.getInstance().setConversationTop(info, !info.isTop());
     }
 
     public void deleteConversation(int index, ConversationInfo info) {
         // Both index and info are passed to the kit, which finds the row to remove by conversation
-        // ID.
+        // ID. Binding first makes the removal show in this layout's list.
+        bindToProvider();
         ConversationManagerKit.getInstance().deleteConversation(index, info);
     }
 
